Saving the signed-in user's profile gives no sign of whether it worked. If a save fails partway, the error is only printed, the previously stored profile is already gone and a partial one may remain. The stored permissions can also end up belonging to a different save than the profile.

saveUserInfo should tell its caller whether everything was stored. A save that fails before the new profile is complete should leave the previous profile and permissions as they were, or nothing if there were none. Overlapping saves must not mix. Clearing must still leave no profile data behind. The stored format stays the same.

saveUserInfo is void today, and its own opening comment admits the weakness: any exception is printed, the write stops at that element, and the file may be left partial. A caller gets the same silent return from a complete save and from a broken one. The need is twofold: an answer for the caller, and a failure that does not cost the user the last good profile.

The loss comes from the order of work. The method opens a FileOutputStream directly on the profile file, and that truncates whatever was there before a single element is written. From then on the old profile no longer exists, and the new one exists only if every later step succeeds. Returning a boolean alone would tell a caller about the damage without preventing it, so I want both parts together.

The permission object has a related ordering problem. It goes to CacheHelper before the closing UserInfo tag and before endDocument, which flushes the output. If an element such as authenticationContent throws, the put is skipped, so the file is broken while the cache still holds the earlier permission. If the flush fails instead, for example because storage is full, the cache already holds the new permission next to an incomplete file. Either way the two halves can come from different saves.

I write the XML to a second file in the same cache directory and rename it over the profile file once it is complete and closed. On Android a rename within one directory replaces an existing target in one step, so a reader finds either the whole old profile or the whole new one. Building the document in memory first would avoid partial serialisation, but the final write could still fail after truncating the file. Copying the old profile aside and restoring it on error would need the restore itself to succeed, and a killed process would never reach it.

Take a package a.b.c, whose profile is a_b_c_userInfo.xml, and suppose encoding authenticationContent throws. Under the present lines that file has already been truncated, the exception is printed, and the caller learns nothing. Under the new lines the unfinished text sits in a_b_c_userInfo.xml.tmp, the finally block deletes it, a_b_c_userInfo.xml keeps its former content, the permission put is never reached, and the method returns false.

When nothing fails, the same elements reach the same final name, the pending file ceases to exist through the rename, the permission is stored, and the method returns true. The stored document does not change, so profiles saved before this remain readable. renameTo reports failure by returning false and does not throw, so I turn that into an IOException. It then takes the same route as every other failure: the stack trace is printed and the result is false.

The permission put moves after the rename, because it should not run until the profile it belongs to is in place. One narrow case remains: if CacheHelper.put itself throws, the new XML is already stored and the method still returns false. I accept that and say so in the comment, since a file and a cache entry cannot be switched in a single step. False therefore means that not everything was stored, and true means that both halves were.

The file name rule is currently spelled out separately for loading, saving and clearing, with a comment warning that changing one place would make the file unreachable. Saving and clearing now also need the pending name, which would add more copies of the rule. I put both names behind two small private helpers, so the pending name always derives from the profile name, and loading uses the same helper. The resulting path is identical to the one built today.

Clearing needs one more step. A normal failure removes the pending file in the finally block, but a process killed in the middle of a save never gets there. The leftover would do no harm to loading, which only opens the profile name, and the next save would truncate it. It still holds profile fields, though, so clearUserInfo deletes it along with the profile.

A fixed pending name means that two saves running at once would write to the same file, and one could rename it while the other was still writing. I make saveUserInfo synchronized so that they take turns. Clearing is not synchronized with saving today and I leave that alone: a clear that lands in the middle of a save can make the rename fail, which is reported as false, or can be followed by the finished profile, much as the two can already interleave now.

For callers, the registration screen and the session class call saveUserInfo as a plain statement, so a boolean result compiles there unchanged and they can start using it when they want to. Several screens read staff.orgName straight off the result of loadUserInfo. If the very first save fails there is no profile file, and loading returns null, where a partial object might have come back before. I think an honest absence is better than a profile with random gaps, but whoever handles a false result on a first save should keep it in mind. After an account switch a failed save would leave the earlier user's profile in place; the session class probably clears first, and that still has to be checked.

A test should save one profile, then attempt a second save that throws midway, and assert a false result, that the first profile and permission still load, and that no pending file remains. A successful second save should return true and replace both halves. With no earlier profile, a failed save should leave loadUserInfo returning null. Finally, a pending file created by hand should be gone after clearUserInfo, together with the profile.

@@ -4,7 +4,8 @@
  * walks the same element names with a pull parser and decodes each text back into the matching
  * field of user, staff or the top-level object. The permission object is not in the XML: it
  * travels through CacheHelper under the key "userPermission". saveUserInfo writes that key,
- * loadUserInfo reads it back, and clearUserInfo removes it along with the file.
+ * loadUserInfo reads it back, and clearUserInfo removes it along with the file. saveUserInfo
+ * replaces the stored profile only once the new one is complete, and returns whether it was stored.
  */
 package com.lorletor.doctor.common.util;
 
@@ -34,6 +35,23 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * The stored profile; for example, a package a.b.c gives a_b_c_userInfo.xml.
+     */
+    private static File getProfileFile(Context context){
+        String name = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
+        return new File(getCacheDirPath(context), name);
+    }
+
+    /**
+     * Where saveUserInfo builds the next profile. It sits beside the stored one so that a rename
+     * can put it in place.
+     */
+    private static File getPendingFile(Context context){
+        File profile = getProfileFile(context);
+        return new File(profile.getParentFile(), profile.getName() + ".tmp");
+    }
+
     /******************************************* 导入导出XML *********************************************************/
 
     public static UserInfo loadUserInfo(Context context) {
@@ -43,13 +61,7 @@
         FileInputStream in=null;
         try {
 
-            String path = getCacheDirPath(context);
-            // The same name is built in clearUserInfo and saveUserInfo; for example, a package
-            // a.b.c gives a_b_c_userInfo.xml, and changing the rule in only one place would leave
-            // the saved file unreachable.
-            String name = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
-
-            File file = new File(path, name);
+            File file = getProfileFile(context);
             // The finally block still runs on this return but skips both branches, since userInfo
             // and in are both null.
             if(!file.exists() )  return null;
@@ -146,11 +158,18 @@
     public static  void clearUserInfo(){
         // Removes the permission half, then the XML half, so a later loadUserInfo finds neither.
         CacheHelper.remove("userPermission");
-        String fileName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
 
         // Takes the application context from AppUtils, so unlike the other two methods it needs no
         // Context argument; it must resolve to the same cache directory saveUserInfo wrote to.
-        File file = new File(new File(getCacheDirPath(AppUtils.getAppContext())), fileName);
+        Context context = AppUtils.getAppContext();
+        File file = getProfileFile(context);
+
+        // Only left behind when the process died in the middle of a save.
+        File pending = getPendingFile(context);
+        if(pending.exists())
+        {
+            pending.delete();
+        }
 
         if(file.exists())
         {
@@ -158,10 +177,13 @@
         }
     }
     // 保存UserInfo
-    public static void saveUserInfo(UserInfo userInfo, Context context) {
+    // Returns true when both the profile and the permission were stored.
+    public static synchronized boolean saveUserInfo(UserInfo userInfo, Context context) {
         // Writes every non-null field as a TextCodec-encoded text element. Any exception is printed and the
-        // write stops at that element, so the file may be left partial.
+        // write stops at that element; the unfinished file is dropped and the stored profile stays.
+        // Synchronized because all saves share one pending file.
         FileOutputStream fos =null;
+        File pending = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
 
@@ -174,12 +196,11 @@
                 dir.mkdirs();
             }
 
-            String name = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
-            File file = new File(path, name);
+            pending = getPendingFile(context);
             // createNewFile does nothing when the file already exists; the FileOutputStream then
-            // truncates it, so each save replaces the previous content entirely.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            // truncates it, so leftovers of an interrupted save never reach the new profile.
+            pending.createNewFile();
+            fos = new FileOutputStream(pending);
 
             serializer.setOutput(fos, "UTF-8");
 
@@ -351,12 +372,6 @@
                 serializer.text(TextCodec.encode("" + userInfo.authenticationContent));
                 serializer.endTag(null, "authenticationContent");
             }
-            // Permissions go to CacheHelper rather than into the XML. If an earlier element
-            // throws, this line is skipped and the cache keeps whatever value it held before.
-            CacheHelper.put("userPermission",userInfo.userPermission);
-
-
-
 
             serializer.endTag(null, "UserInfo");
 
@@ -367,6 +382,17 @@
             // Closed here on success; the finally block closes it again, which FileOutputStream
             // permits, and it also covers the failure path.
             fos.close();
+
+            // Only a complete document replaces the stored profile.
+            if (!pending.renameTo(getProfileFile(context))) {
+                throw new IOException("Could not replace the stored user info");
+            }
+
+            // Permissions go to CacheHelper rather than into the XML. If anything above throws,
+            // this line is skipped and the cache keeps the value that belongs to the old profile.
+            // If this line itself throws, the new XML is already stored but the result is false.
+            CacheHelper.put("userPermission",userInfo.userPermission);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,7 +403,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Already gone after a successful rename.
+            if(pending!=null && pending.exists())
+            {
+                pending.delete();
+            }
         }
+        return false;
 
     }
 }
